When the Janus server refuses part of call setup, the group video call just sits there. This happens if session creation or the publisher attach fails, if the join is rejected (for example because the room does not exist), or if a publisher request comes back as an error. The state view stays up, no media ever arrives, and only the hang-up button gets the user out.

Any refusal that leaves the user without a working publisher should end the call with an error message, the same way a lost connection already does. A subscriber handle the server rejects should be dropped instead of lingering.

Today every failure reported by Janus ends in a log line or nothing at all. In sendTransaction, every transaction gets the same error callback, which only logs "janus error". There are three registered request kinds that matter: create in createSession, attach in attach, and the plugin "message" requests in sendMessage. So a rejected create leaves mSessionId null forever, a rejected publisher attach never sets mPublisherHandle, and a rejected message on the publisher handle goes nowhere.

The videoroom plugin has a second, more common way to refuse things. An asynchronous request like "join" is acknowledged at the transport level, and the refusal then comes back as an "event" whose plugindata.data carries error_code and error.

onPluginEvent has no branch for that. Take a join into a missing room: the event has sender equal to the publisher handle, videoroom "event", error_code 426, and no jsep. The code takes the isPublisher "event" branch. subscribePublishers(null) returns at once. data has no "leaving" key and optString("unpublished", null) gives null, so nothing is removed. jsep is null, so nothing is applied. The user is left looking at their own camera with the state view up, and hanging up is the only way out.

A subscriber has its own version of this. A publisher can leave between its announcement and our subscriber join. The join for that feed then fails as an event from the subscriber handle, which matches none of the "attached" conditions. The handle stays in mHandles for the rest of the call.

What I want is one rule. A refusal on the publisher side (session, publisher attach, publisher messages) ends the call with a toast, through hangUp, so a destroy still goes out when a session exists. A refusal on a subscriber handle drops that handle the way a "hangup" from it already does, through removeMember.

The socket failure handler already does the "end the call" part inline: a toast of e604_error_connect_server and hangUp, guarded by isFinishing. I'll give the new path its own small helper, failCall. It logs the reason, returns if the activity is finishing, shows e601_error_but_undefined and calls hangUp. I'm using the undefined-error text rather than e604, because the connection itself is fine here; the server refused the request. I'm leaving the onFailure handler untouched so its message stays exactly as it is.

sendTransaction needs a way to run caller-specific work on error. The callback type lives in JanusTransaction and I only ever assign it a lambda, so rather than name that interface I'm adding a Runnable onError parameter. The registered error lambda keeps its existing log line and then runs onError when one is given. I'm changing the signature in place instead of adding an overload, because all three callers change anyway.

Each caller passes its own onError. createSession passes failCall("create session"). attach passes failCall only when feedId is null, which is the publisher attach. A failed subscriber attach never created a handle, so logging is all there is to do for it. sendMessage passes a call to a new dropHandle(handleId). dropHandle calls failCall when the id equals mPublisherHandle.handleId, and otherwise calls removeMember when the id is still in mHandles. onPluginEvent checks data.has("error_code") right after computing isPublisher, logs the data, calls dropHandle(sender) and returns. It does this before any of the existing branches, so an error event can no longer be mistaken for a publisher "event". I'm updating the javadoc listing the cases in order to name this new first case.

A few edge cases. mPublisherHandle is assigned in the attach callback before joinAsPublisher runs, so a rejected join already finds it and ends the call. hangUp only sends destroy while mSessionId is set, so a failed create just finishes. removeMember for a subscriber that never reached "attached" calls mPeerClient.dispose on an id without a connection. That id comes from a Janus "hangup" or "detached" path the same way already, so dispose probably tolerates unknown ids, but that still has to be checked. An error_code event from a sender that is neither the publisher nor a known handle falls through dropHandle and is only logged. A second refusal after the call is already ending hits the isFinishing guard, so there is no second toast.

Under the new lines, the missing-room example produces a toast and a destroy for the session, and the activity finishes. The late subscriber join, with error_code from subscriber handle S, now calls removeMember(S): S leaves mHandles, its peer connection is disposed, and the grid is refreshed. Before, nothing happened in either case.

A test should feed onJanusMessage four messages and check the result of each. First, an "event" with error_code from the publisher handle, which should finish the activity. Second, an "error" reply to a pending create transaction, which should finish it without a destroy. Third, an error_code event from a subscriber handle, which should remove that handle and member while the call continues. Fourth, an ordinary publisher "event" carrying "leaving", which should still only remove that feed's member.

@@ -327,15 +327,18 @@
 
     /**
      * Adds a new transaction id to the message itself and registers the callbacks under it before
-     * sending; the error callback only logs.
+     * sending; the error callback logs and then runs onError, when one is given.
      */
     private void sendTransaction(JSONObject message, JanusTransaction.TransactionCallbackSuccess success,
-                                 JanusTransaction.TransactionCallbackEvent event) {
+                                 JanusTransaction.TransactionCallbackEvent event, final Runnable onError) {
         JanusTransaction transaction = new JanusTransaction();
         transaction.transactionId = newTransactionId();
         transaction.success = success;
         transaction.event = event;
-        transaction.error = data -> Log.e(TAG, "janus error: " + data);
+        transaction.error = data -> {
+            Log.e(TAG, "janus error: " + data);
+            if (onError != null) onError.run();
+        };
         mTransactions.put(transaction.transactionId, transaction);
         try {
             // If this put fails, the message goes out without an id and no reply can match the
@@ -365,7 +368,7 @@
                 mPublisherHandle = handle;
                 joinAsPublisher(handle);
             }, null);
-        }, null);
+        }, null, () -> failCall("create session"));
     }
 
     /**
@@ -387,7 +390,9 @@
             handle.feedId = feedId;
             mHandles.put(handle.handleId, handle);
             onAttached.onJoined(handle);
-        }, null);
+            // Without a publisher handle the call cannot go on; a failed subscriber attach created
+            // no handle, so it is only logged.
+        }, null, feedId == null ? () -> failCall("attach publisher") : null);
     }
 
     /**
@@ -405,7 +410,31 @@
         } catch (JSONException e) {
             return;
         }
-        sendTransaction(msg, null, null);
+        sendTransaction(msg, null, null, () -> dropHandle(handleId));
+    }
+
+    /**
+     * A refusal on the publisher handle ends the call; on a subscriber it drops that member, the
+     * same way as its hangup.
+     */
+    private void dropHandle(BigInteger handleId) {
+        if (mPublisherHandle != null && handleId.equals(mPublisherHandle.handleId)) {
+            failCall("publisher " + handleId);
+        } else if (mHandles.containsKey(handleId)) {
+            removeMember(handleId);
+        }
+    }
+
+    /**
+     * Ends the call when the server refuses the session, the publisher handle or its requests, so
+     * the screen does not wait for media that will never come.
+     */
+    private void failCall(String reason) {
+        Log.e(TAG, "call failed: " + reason);
+        // A failure while the activity is already finishing is not reported again.
+        if (isFinishing()) return;
+        showToast(R.string.e601_error_but_undefined);
+        hangUp();
     }
 
     private void joinAsPublisher(JanusHandle handle) {
@@ -478,8 +507,9 @@
     }
 
     /**
-     * Cases in order: the publisher's "joined" creates the local offer and subscribes to the
-     * publishers already in the room; its "event" subscribes to new publishers, removes one that
+     * Cases in order: an event carrying error_code ends the call on the publisher handle and drops
+     * that member on a subscriber; the publisher's "joined" creates the local offer and subscribes
+     * to the publishers already in the room; its "event" subscribes to new publishers, removes one that
      * left and applies an answer; a subscriber's "attached" with an offer adds a tile and answers
      * it; any other publisher jsep is applied as an answer.
      */
@@ -492,6 +522,13 @@
         if (data == null) return;
         String videoroom = data.optString("videoroom");
         boolean isPublisher = mPublisherHandle != null && sender.equals(mPublisherHandle.handleId);
+        // A refused request, such as a join to a missing room or to a feed that has gone, arrives as
+        // an event carrying error_code instead of a result.
+        if (data.has("error_code")) {
+            Log.e(TAG, "videoroom error: " + data);
+            dropHandle(sender);
+            return;
+        }
         if (isPublisher && "joined".equals(videoroom)) {
             mPeerClient.createPublisherOffer(sender);
             subscribePublishers(data.optJSONArray("publishers"));
